Showing a video in the pop video view is fragile when the view has not been laid out yet, and when the rect is odd. The deferred start holds on to the view tree observer from the moment showVideo is called. If the view is attached after that, the observer is dead by the time the first frame is drawn, and removing the listener throws. Repeated showVideo calls, or a release followed by a new show before the first layout, let outdated requests start their url on the player. A rect whose right or bottom lies before its left or top produces a negative size, which the layout treats as "match parent" or "wrap content".

The view should start only the newest request, without crashing, and should show such a rect as zero size.

Today showVideo creates the player on first use, writes the rect's width and height straight into the player view's layout params, and then decides how to position it. If mMarginTop is still 0, the frame has not been laid out yet or sits at window y 0. In that case it takes getViewTreeObserver() at call time, keeps it in a final local, and registers an anonymous pre-draw listener. When that listener runs, it removes itself from that same captured observer, scrolls the player to the rect, sets the url and starts playback. It returns false, so that one frame is cancelled.

The captured observer is the first weak spot. A view that is not attached to a window hands out a floating observer from getViewTreeObserver(). On attach, the floating observer is merged into the window's observer and stops being alive. Calling removeOnPreDrawListener on an observer that is no longer alive throws an IllegalStateException. The deferred branch is taken whenever no layout has happened yet. Callers create the view with new ScrollPopVideoView(activity) and call showVideo on it, so the call very probably often lands before the view is attached. The listener then fires from the live window observer but tries to remove itself from the dead one, and the draw pass crashes.

The fix is to ask for the observer again at the moment of removal, since getViewTreeObserver() then returns the one the view currently belongs to. I also check isAlive() before removing. The check costs nothing and keeps the removal from ever throwing. I considered keeping the local and only checking isAlive() on it. That would stop the crash but leave the listener registered on the live observer, so it would run on every frame and start the video again and again. That is worse.

The second weak spot is that nothing tracks a deferred request. Two showVideo calls before the first layout, say with url A and then url B, each add their own listener. At the next pre-draw both run in order: A is set and started, then immediately B. The player is probably asked to fetch A for nothing. The same happens across releaseVideo. Release clears mVideoView, a new showVideo creates a fresh player, and the old listener still runs. Its null check passes because mVideoView is non-null again, so it starts the old url on the new player before the new request overrides it. The existing null check only covers a release that is not followed by another show.

I want at most one pending request, always the newest. I keep the pending listener in a field. A helper cancels it by removing it from the current observer and clearing the field. showVideo calls the helper before deciding between the deferred and direct branches, and releaseVideo calls it before destroying the player.

Calling it in showVideo also covers the direct branch. If a layout has happened in between, there can be an old listener still queued, and starting the new request directly must not be followed by the old one at the next frame.

One case remains. A view that is detached after attaching hands out a new floating observer, so removal through getViewTreeObserver() may miss the observer the listener still sits on. For that reason the listener first checks whether it is still the pending one. If it is not, it removes itself where it can and returns true, so it neither starts anything nor cancels a frame. If it is, it clears the field, removes itself, and does what it did before. It still returns false for that frame and keeps the mVideoView null check.

The third weak spot is the size. Both showVideo and showVideoLocation compute rect.right - rect.left and rect.bottom - rect.top with no bounds. A rect with left 720 and right 719 gives width -1, which LayoutParams reads as MATCH_PARENT, so the player suddenly covers the whole frame. A rect with left 720 and right 718 gives -2, which is WRAP_CONTENT. Such rects can probably arise from item positions computed during scrolling.

I move the size computation into one static helper that clamps both values at 0 and use it in both places. An inverted rect then collapses to an invisible player at the rect's corner, which is what the numbers describe. I prefer clamping to ignoring such a rect: ignoring would leave the player at its previous size and position while the caller believes it moved it.

Here is a normal example. The frame sits at window y 200 and the rect is left 0, top 300, right 720, bottom 705. Before and after the change the params become 720 by 405 and the view gets setX(0) and setY(100), so ordinary callers see nothing new. For an inverted rect with left 720, top 300, right 719 and bottom 705, today the width becomes -1, which means match parent. With the change it becomes 0 while the height stays 405.

For the sequence "showVideo A, showVideo B, first draw" before any layout, today A and then B start. With the change only B's listener is still registered, so only B is set and started. The old captured-observer crash cannot happen, because no observer is held across the attach.

The comment above the deferred branch has to change. It no longer relies only on the null check against a release: it now says the listener asks for the observer again when it runs. The new field gets a comment explaining that a later showVideo or releaseVideo cancels it.

Nothing public changes its name or signature. registerVideoPlayerLifecycleListener, scrollToLocation and the rest behave as before, and callers that use mVideoView directly still find it.

A test should pin down several things. Calling showVideo on a view that is attached only afterwards must start playback at the first draw without throwing. Two showVideo calls before layout must start only the second url. A release followed by a new show must not start the old url. An inverted rect must give width and height of 0 in both showVideo and showVideoLocation.

@@ -33,6 +33,11 @@
      * of 340 becomes setY(140).
      */
     private int mMarginTop = 0;
+    /**
+     * The pre-draw listener of a showVideo call that still waits for the first layout, or null.
+     * A later showVideo or releaseVideo cancels it, so an outdated url or rect never starts.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingShow;
 
 
     public ScrollPopVideoView(Context context) {
@@ -80,17 +85,26 @@
 
         }
         LayoutParams params = (LayoutParams) mVideoView.getView().getLayoutParams();
-        params.width = rect.right - rect.left;
-        params.height = rect.bottom - rect.top;
+        applySize(params, rect);
+
+        // A request still waiting for the first layout is outdated now; only the newest url and
+        // rect may start.
+        cancelPendingShow();
 
         // Before the first layout the offset is unknown, so positioning and start wait for the
         // next pre-draw. That listener removes itself so it runs once, and it returns false to
-        // cancel that frame; its null check covers a releaseVideo call in between.
+        // cancel that frame. It asks for the observer again when it runs, because one taken
+        // before the view was attached is no longer alive by then.
         if (mMarginTop == 0) {
-            final ViewTreeObserver observer = getViewTreeObserver();
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            mPendingShow = new ViewTreeObserver.OnPreDrawListener() {
                 public boolean onPreDraw() {
-                    observer.removeOnPreDrawListener(this);
+                    if (mPendingShow != this) {
+                        // Superseded or released; let the frame draw and start nothing.
+                        removePreDrawListener(this);
+                        return true;
+                    }
+                    mPendingShow = null;
+                    removePreDrawListener(this);
                     scrollToLocation(rect.left, rect.top);
                     if (mVideoView != null) {
                         mVideoView.setVideoUrl(videoUrl);
@@ -98,7 +112,8 @@
                     }
                     return false;
                 }
-            });
+            };
+            getViewTreeObserver().addOnPreDrawListener(mPendingShow);
         } else {
             scrollToLocation(rect.left, rect.top);
             if (mVideoView != null) {
@@ -160,6 +175,8 @@
      * 释放播放器
      */
     public void releaseVideo() {
+        // A show still waiting for the first layout must not start on a later player.
+        cancelPendingShow();
         if (mVideoView != null) {
             mVideoView.destroy();
             removeView(mVideoView.getView());
@@ -190,8 +207,7 @@
     public void showVideoLocation(Rect rect) {
         if (mVideoView != null) {
             LayoutParams params = (LayoutParams) mVideoView.getView().getLayoutParams();
-            params.width = rect.right - rect.left;
-            params.height = rect.bottom - rect.top;
+            applySize(params, rect);
             scrollToLocation(rect.left, rect.top);
             // Width and height are held in the layout params, so a layout pass is needed before
             // the new size shows.
@@ -217,6 +233,27 @@
     }
 
 
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            removePreDrawListener(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    private void removePreDrawListener(ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
+
+    private static void applySize(LayoutParams params, Rect rect) {
+        // An inverted rect would give a negative size, which the layout reads as MATCH_PARENT
+        // (-1) or WRAP_CONTENT (-2); it is shown as zero size instead.
+        params.width = Math.max(0, rect.right - rect.left);
+        params.height = Math.max(0, rect.bottom - rect.top);
+    }
+
     public void registerVideoPlayerLifecycleListener(IDWVideoLifecycleListener l) {
         // Only stores the listener; an existing player keeps the one it was created with.
         mLifecycleListener = l;
